Every time a task status row is bound, the adapter searches the row's layout again for its checkbox, tinted background, icon and name, even when the row view is being reused. The view holder remembers nothing, so it brings none of the benefit it exists for, and the binding code is hard to read. Refreshing or scrolling the list should not repeat that search. What each row shows must stay exactly as it is today.

`TaskStatusViewHolder` is an empty class today. It passes its view to `RecyclerView.ViewHolder` and adds nothing. All the work sits in `onBindViewHolder`, which calls `findViewById` four times through `holder.itemView`, once each for the checkbox, the layout that carries the tint, the icon and the name. Those four views belong to the inflated row and stay the same for as long as the holder lives, so only the first search finds out anything new. Every later bind of the same holder walks the row's view tree again for an answer it already had.

The class comment shows when this repeats: a click refreshes its row, and `updateData` redraws every row. `TaskStatusFragment` builds the adapter with an empty list and hands it data through `updateData`, so full redraws are the normal way content arrives here. Take ten rows on screen, all redrawn on holders that already exist. The present lines make forty lookups. With the views kept in the holder, the same redraw makes none, and a holder costs four lookups once, when it is created. For a list this small I expect the time saved to be modest. The clearer gain is that binding reads as a plain mapping from a status to its views.

So I want the holder to own its four views as private properties and to have a `bind` function that takes a `TaskStatus`. `onBindViewHolder` then only picks the item for the position and passes it on. I could keep the views in the holder and leave the assignments in the adapter, but then the views would have to be exposed and the adapter would still know the row's inner structure. Lazy properties gain nothing, because the first bind touches all four views anyway. Redrawing fewer rows in `updateData` is a different question, with its own risks if items are changed in place, and it would still leave the lookups in every bind that does happen.

What a row displays must not move. A status with `selected` set to true gives a checked box under the present lines and under the new ones, and one with false clears it, including on a holder that last showed a checked row. The tint still goes through `ContextCompat.getColor` with the row's context, and the name still comes from the row's resources. I keep the layout view itself and not its background drawable, so the background is still read at bind time.

One difference is in timing. If the row layout ever lacked one of these views, the failure would come when the holder is constructed and not at its first bind. Since binding already needs all four, no layout that works now stops working. The remark about the checkbox only mirroring `selected` still holds, so it moves along with the assignment it explains, and the class comment should mention that holders keep their views.

A test should bind one holder twice with two different statuses, the first selected and the second not. After the second bind, the checkbox, icon, name and tint must all come from the second status. That pins down the one thing a holder with remembered views could get wrong, which is leaving something behind from the previous row.

@@ -1,7 +1,8 @@
 /*
  * Renders task statuses as rows with a checkbox, a tinted background, an icon and a name, all
  * taken from each TaskStatus. A row click passes the current item to the callback and refreshes
- * that row. updateData swaps in a whole new list and redraws every row.
+ * that row. updateData swaps in a whole new list and redraws every row. Each view holder finds
+ * its views once, when it is created, and fills them in again on every bind.
  */
 package task.status
 
@@ -36,18 +37,31 @@
     }
 
     override fun onBindViewHolder(holder: TaskStatusViewHolder, position: Int) {
-        val status = taskStatus[position]
-        // The checkbox only mirrors status.selected. It flips on click only if the callback has
-        // changed selected before notifyItemChanged rebinds the row.
-        holder.itemView.findViewById<AppCompatCheckBox>(ViewIds.checkBox).isChecked = status.selected
-        holder.itemView.findViewById<LinearLayout>(ViewIds.statusLayout).background.setTint(ContextCompat.getColor(holder.itemView.context, status.status.backgroundColor))
-        holder.itemView.findViewById<ImageView>(ViewIds.statusIcon).setImageResource(status.status.icon)
-        holder.itemView.findViewById<TextView>(ViewIds.statusName).text = holder.itemView.resources.getString(status.status.statusName)
+        holder.bind(taskStatus[position])
     }
 
     override fun getItemCount(): Int = taskStatus.size
 
-    class TaskStatusViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class TaskStatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder. bind runs again for every recycled or refreshed row, so it
+        // only writes to these views and never searches the row for them.
+        private val checkBox: AppCompatCheckBox = view.findViewById(ViewIds.checkBox)
+        private val statusLayout: LinearLayout = view.findViewById(ViewIds.statusLayout)
+        private val statusIcon: ImageView = view.findViewById(ViewIds.statusIcon)
+        private val statusName: TextView = view.findViewById(ViewIds.statusName)
+
+        fun bind(status: TaskStatus) {
+            val appearance = status.status
+            // The checkbox only mirrors status.selected. It flips on click only if the callback
+            // has changed selected before notifyItemChanged rebinds the row.
+            checkBox.isChecked = status.selected
+            statusLayout.background.setTint(
+                ContextCompat.getColor(itemView.context, appearance.backgroundColor)
+            )
+            statusIcon.setImageResource(appearance.icon)
+            statusName.text = itemView.resources.getString(appearance.statusName)
+        }
+    }
 
     fun updateData(data: List<TaskStatus>) {
         taskStatus = data
